When the environment check on a connected device fails, every status listener is told only that it failed. A screen cannot say whether the remote server is too old, the store package is missing or outdated, or the package query got no answer, so it cannot advise the user. The failure is also final: once the user has fixed the device, only a fresh connection checks it again. Callers should be able to learn the cause, with the version found and the version needed, and to run the check again on the same connection. Existing listeners must keep working unchanged.

The check has two stages, and both end in handleCheckEnvComplete, which takes a single boolean. The first stage compares the server version with AS_MIN_TV_IDC_VER and passes a literal false when it is too low. The second judges the package-info reply inside onResp and passes bSucc. By the time listeners are called, four different situations have collapsed into the same value.

The loss is plain in onResp. A null reply breaks out, a reply with mExisted false logs a line and falls through, and a low mVersionCode logs another line and breaks. Each branch knows exactly what went wrong, but that knowledge goes only to the log, or nowhere at all for the null reply. The user needs different advice in each case: update something, install something, or simply try again.

The second half of the problem is that failed is a resting state. The status moves to failed, listeners hear onEnvCheckResult(false), and nothing in the completion code leads anywhere from there. The comment on the device listener says that a successful connect starts the check and a connection error resets it, so a user who updates the store package on the device has to drop the connection and make it again before the program notices.

The obvious way to carry the cause would be another parameter on onEnvCheckResult or a new method on ASModuleStatusChangedListener. I rule that out because activities such as GameStoreActivity implement that interface directly, so either change stops them compiling. Instead I keep the interface as it is and let the instance answer a question: getEnvCheckFailure returns the cause while the check stands failed, and null otherwise. A listener that cares asks from inside the callback, and one that does not care notices nothing.

The cause is a small immutable object holding a reason, the version found and the version required. I prefer that to a bare enum because the numbers are at hand at the moment of failure, and the minimums would otherwise have to be published separately. Where there is no version to give, for a missing package or a missing reply, the found version is VER_UNKNOWN, which is -1, so it cannot be confused with a real low version such as 0.

Inside the class, handleCheckEnvComplete now takes that object, with null meaning success. That keeps the boolean and the cause from ever disagreeing, since one is derived from the other. The judgement of the package reply moves out of onResp into checkPackageInfo, which returns early for each case in the same order as today and keeps the existing log texts. The do/while(false) construction is no longer needed.

Take a reply with mExisted true and mVersionCode 49. Under the present lines bSucc stays false and listeners hear onEnvCheckResult(false), with 49 found only in the log. Under the new lines they hear the same call, and getEnvCheckFailure gives packageVerTooLow with 49 found and 50 required. If the user then updates the package and the retry brings back 52, checkPackageInfo returns null, listeners hear true, and the module is opened as it would be after a first successful check.

Take a server version of 0xda next. It still fails at once without a package query, now with idcVerTooLow, 218 found and 219 required. Retrying in that case completes before retryCheckEnvIf returns, and it probably fails the same way, because I expect the server version to be fixed for the life of a connection. I still allow it: the check is cheap there, and refusing some reasons would add a rule that callers have to learn.

The retry is accepted only from the failed state. In working, a query is already pending, and a second one would bring two replies to a completion method that asserts working. In succ, the module has already been asked for, so a second pass would ask again. In idle there is no usable connection to check. From failed, none of these hazards applies: the query has been answered or was never sent, and opening follows only a passing check. The method also declines when IDC or IdcCmds has no instance, as both are needed to run the check.

Re-entrancy is the delicate part. A listener may well call the retry straight from onEnvCheckResult(false). With a low server version, that would start and fail again inside the callback, calling the same listener again without end. Even with a package query, the listeners later in the loop would hear onStartCheckEnv before the old false result reached them. So I count the result callbacks in progress and decline the retry while the count is above zero, returning false so that the caller can try again afterwards.

I considered remembering the request and running it after the loop, but that turns an always-retry listener into an endless cycle that is harder to see, and it makes the return value vague. A counter rather than a flag is needed because a listener can register another one from inside its callback, and the replay to the new one would clear a flag too early. The decrement sits in a finally block, so a throwing listener does not leave retries blocked for good.

The replay in registerModuleStatusListener needs the same protection. There the new listener hears onEnvCheckResult(false) before it joins the list, so a retry started from within that call would send onStartCheckEnv to everyone except the listener that asked for it. Sending the replay through the same deliverEnvCheckResult helper closes that hole. The true branch stays as it is, because a retry is refused there by the status alone.

Clearing matters as much as recording. The cause is reset in cancelCheckEnv together with the status, which covers a connection error as well as a retry, so a stale cause is never offered for a check that is idle or running. It is recorded before listeners are called, so it can be read during the callback. The comment on ASModuleStatusChangedListener describes one start and one result per connection, so it has to say that a retry repeats the pair after a failure.

Tests should pin one case per reason with its two version numbers, including the null reply, and the two boundaries: 0xdb for the server and 50 for the package must not fail. They should also check that a retry from failed delivers onStartCheckEnv and then a result, that a retry in idle, working and succ returns false without calling anyone, and that a retry from inside a result callback or a registration replay is declined but works once that callback has returned. A connection error after a failure should leave getEnvCheckFailure returning null.

@@ -2,7 +2,8 @@
  * Drives one shared link to the app store on a connected remote device through the IDC layer, and
  * exposes it as request methods plus status callbacks. A successful device connection starts an
  * environment check. The check tests the IDC server version and the version code of the store
- * package. If it passes, the remote service is launched and the store module is opened. When the
+ * package. If it passes, the remote service is launched and the store module is opened. If it
+ * fails, the cause is kept and the check can be run again on the same connection. When the
  * module comes online, a system-info request is sent, and only its reply marks the module
  * available and fires onModuleOnline. Requests travel as packets over the module's virtual
  * connection, and their callbacks are kept by request id in the connection listener.
@@ -61,6 +62,16 @@
      * returns it to idle.
      */
     private CheckEvnStatus mCheckEnvStatus = CheckEvnStatus.idle;
+    /**
+     * Why the last environment check failed; non-null exactly while mCheckEnvStatus is failed.
+     */
+    private EnvCheckFailure mEnvCheckFailure = null;
+    /**
+     * Number of onEnvCheckResult calls in progress. It is a counter and not a flag because a
+     * listener may register another one inside its callback, which nests a replay in the loop.
+     * A retry is declined while it is above zero.
+     */
+    private int mEnvResultDeliverDepth = 0;
     private IdcRemoteModule mAsModule = null;
     private SystemInfo mTVSystemInfo = null;
     /**
@@ -75,7 +86,7 @@
      */
     private LinkedList<ASModuleStatusChangedListener> mModuleStatusChangedListeners = new LinkedList<AppstoreModule.ASModuleStatusChangedListener>();
     /**
-     * Device connection events are the entry point: a successful connect starts the environment
+     * Device connection events drive this class: a successful connect starts the environment
      * check, and a connection error resets the check, cancels the pending query and closes the
      * module.
      */
@@ -107,24 +118,7 @@
         @Override
         public void onResp(IdcPacket_CmdRespBase baseResp) {
             IdcPacket_Cmd_PackageInfo_Resp resp = (IdcPacket_Cmd_PackageInfo_Resp) baseResp;
-            boolean bSucc = false;
-            do {
-                if (resp == null) {
-                    break;
-                }
-                if (resp.mExisted == false) {
-                    LogEx.i(tag(), "package not exsited");
-                } else {
-                    LogEx.i(tag(), resp.mPkg + " version code is " + resp.mVersionCode);
-                    if (resp.mVersionCode < AS_MIN_TV_APPSTORE_VER) {
-                        LogEx.i(tag(), "version code not match the minimum require: " + resp.mVersionCode);
-                        break;
-                    } else {
-                        bSucc = true;
-                    }
-                }
-            } while(false);
-            handleCheckEnvComplete(bSucc);
+            handleCheckEnvComplete(checkPackageInfo(resp));
         }
     };
     /**
@@ -519,7 +513,9 @@
                 l.onModuleOnline();
             }
         } else if (CheckEvnStatus.failed == mCheckEnvStatus) {
-            l.onEnvCheckResult(false);
+            // The listener is not in the list yet, so a retry from inside this call would hide the
+            // new onStartCheckEnv from it; the helper makes such a retry be declined.
+            deliverEnvCheckResult(l, false);
         }
         mModuleStatusChangedListeners.addLast(l);
         LogEx.i(tag(), (new StringBuilder()).append("status change listener count: ").append(mModuleStatusChangedListeners.size()).toString());
@@ -550,6 +546,46 @@
     }
 
     /**
+     * Tells why the environment check failed. It is set before listeners are notified, so it can be
+     * read inside onEnvCheckResult(false). Null while the check is idle, working or succeeded, and
+     * null again after a disconnect or once a retry has started.
+     */
+    public EnvCheckFailure getEnvCheckFailure() {
+        return mEnvCheckFailure;
+    }
+
+    /**
+     * Runs a failed environment check again on the current connection, for example after the user
+     * has updated the store package on the device. Listeners hear onStartCheckEnv and then
+     * onEnvCheckResult, just as after a new connection.
+     *
+     * Returns true if a new check was started; when the IDC server version is too low, its failure
+     * has already been delivered by then. Returns false, with nobody notified, if the last check
+     * did not fail, or if the call is made from inside an onEnvCheckResult callback. In the latter
+     * case the caller may try again once the callback has returned.
+     */
+    public boolean retryCheckEnvIf() {
+        LogEx.i(tag(), "hit, caller: " + LogEx.getCaller() + ", check stat: " + mCheckEnvStatus);
+        if (CheckEvnStatus.failed != mCheckEnvStatus) {
+            return false;
+        }
+        if (mEnvResultDeliverDepth > 0) {
+            // A new check here would overtake the result that other listeners still wait for, and
+            // could recurse without end when the check fails synchronously.
+            LogEx.e(tag(), "retry declined, check result is being delivered");
+            return false;
+        }
+        if (!IDC.haveInst() || !IdcCmds.haveInst()) {
+            LogEx.e(tag(), "retry declined, IDC is unavailable");
+            return false;
+        }
+        // startCheckEnv asserts the idle status.
+        cancelCheckEnv();
+        startCheckEnv();
+        return true;
+    }
+
+    /**
      * Common send path. Without a module the packet is only logged: the callback is not stored and
      * no reply can reach it, yet callers still return the packet's id.
      */
@@ -610,7 +646,8 @@
         // Example: a server version of 0xda fails at once and completes synchronously, while 0xdb
         // or higher sends the package query, answered later in mIdcCmdRespHandler.
         if (idcVer < AS_MIN_TV_IDC_VER) {
-            handleCheckEnvComplete(false);
+            handleCheckEnvComplete(new EnvCheckFailure(
+                    EnvCheckFailReason.idcVerTooLow, idcVer, AS_MIN_TV_IDC_VER));
         } else {
             IdcCmds.getInst().queryPackageInfo("com.yunos.tv.appstore", mIdcCmdRespHandler);
         }
@@ -619,26 +656,70 @@
     private void cancelCheckEnv() {
         LogEx.i(tag(), "hit");
         mCheckEnvStatus = CheckEvnStatus.idle;
-    }
-
-    /**
-     * Ends the check begun by startCheckEnv; the assertion requires the status to still be
-     * working, which a disconnect in between would have reset to idle.
-     */
-    private void handleCheckEnvComplete(boolean bSucc) {
-        int i;
+        // The cause belongs to the failed status, so both are reset together.
+        mEnvCheckFailure = null;
+    }
+
+    /**
+     * Judges the package-info reply for the store package. Returns null if the installed package
+     * is good enough, otherwise the cause of the failure.
+     */
+    private EnvCheckFailure checkPackageInfo(IdcPacket_Cmd_PackageInfo_Resp resp) {
+        if (resp == null) {
+            LogEx.i(tag(), "no package info reply");
+            return new EnvCheckFailure(EnvCheckFailReason.noPackageReply,
+                    EnvCheckFailure.VER_UNKNOWN, AS_MIN_TV_APPSTORE_VER);
+        }
+        if (resp.mExisted == false) {
+            LogEx.i(tag(), "package not exsited");
+            return new EnvCheckFailure(EnvCheckFailReason.packageMissing,
+                    EnvCheckFailure.VER_UNKNOWN, AS_MIN_TV_APPSTORE_VER);
+        }
+        LogEx.i(tag(), resp.mPkg + " version code is " + resp.mVersionCode);
+        if (resp.mVersionCode < AS_MIN_TV_APPSTORE_VER) {
+            LogEx.i(tag(), "version code not match the minimum require: " + resp.mVersionCode);
+            return new EnvCheckFailure(EnvCheckFailReason.packageVerTooLow,
+                    resp.mVersionCode, AS_MIN_TV_APPSTORE_VER);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a check result to one listener and marks the delivery as in progress meanwhile, so
+     * that retryCheckEnvIf can decline a call made from inside the callback.
+     */
+    private void deliverEnvCheckResult(ASModuleStatusChangedListener l, boolean bSucc) {
+        mEnvResultDeliverDepth++;
+        try {
+            l.onEnvCheckResult(bSucc);
+        } finally {
+            mEnvResultDeliverDepth--;
+        }
+    }
+
+    /**
+     * Ends the check begun by startCheckEnv; a null failure means that the check passed. The
+     * assertion requires the status to still be working, which a disconnect in between would have
+     * reset to idle.
+     */
+    private void handleCheckEnvComplete(EnvCheckFailure failure) {
+        boolean bSucc = (failure == null);
         LogEx.i(tag(), (new StringBuilder()).append("bSucc = ").append(bSucc).toString());
         AssertEx.logic(CheckEvnStatus.working == mCheckEnvStatus);
-        Object tmpListeners[];
+        // Status and cause are both in place before the first listener is called, so a listener
+        // can read the cause inside its callback.
+        mEnvCheckFailure = failure;
         if (bSucc) {
             mCheckEnvStatus = CheckEvnStatus.succ;
         } else {
+            LogEx.i(tag(), "reason: " + failure.mReason + ", found ver: " + failure.mFoundVer
+                    + ", required ver: " + failure.mRequiredVer);
             mCheckEnvStatus = CheckEvnStatus.failed;
         }
-        tmpListeners = mModuleStatusChangedListeners.toArray();
-        i = tmpListeners.length - 1;
+        Object tmpListeners[] = mModuleStatusChangedListeners.toArray();
+        int i = tmpListeners.length - 1;
         while (i >= 0) {
-            ((ASModuleStatusChangedListener) tmpListeners[i]).onEnvCheckResult(bSucc);
+            deliverEnvCheckResult((ASModuleStatusChangedListener) tmpListeners[i], bSucc);
             i--;
         }
         // Only a passing check launches the remote service and asks IDC to open the store module;
@@ -678,6 +759,8 @@
     }
 
     /**
+     * After onEnvCheckResult(false), getEnvCheckFailure tells the cause, and a retry through
+     * retryCheckEnvIf repeats onStartCheckEnv and onEnvCheckResult on the same connection.
      * Per connection, the order is onStartCheckEnv, then onEnvCheckResult, then on success
      * onModuleOnline after the system info arrives, and later onModuleOffline. The offline flag
      * comes from isOfflineForErr of the offline reason, or is false when the listener is
@@ -699,4 +782,55 @@
         public void onPackageRemoved(String pkgname);
     }
 
+    /**
+     * The ways in which the environment check can fail, in the order in which they are tested.
+     */
+    public enum EnvCheckFailReason {
+        /**
+         * The IDC server on the device is older than required; the package was not queried.
+         */
+        idcVerTooLow,
+        /**
+         * The package query ended without a reply, so nothing is known about the package.
+         */
+        noPackageReply,
+        /**
+         * The store package is not installed on the device.
+         */
+        packageMissing,
+        /**
+         * The store package is installed, but its version code is lower than required.
+         */
+        packageVerTooLow
+    }
+
+    /**
+     * Cause of a failed environment check. Example: an installed store package with version code
+     * 49 gives packageVerTooLow with mFoundVer 49 and mRequiredVer 50.
+     */
+    public static class EnvCheckFailure {
+        /**
+         * Value of mFoundVer when there is no version to report.
+         */
+        public static final int VER_UNKNOWN = -1;
+
+        public final EnvCheckFailReason mReason;
+        /**
+         * The IDC server version for idcVerTooLow, the package version code for packageVerTooLow,
+         * and VER_UNKNOWN for the other reasons.
+         */
+        public final int mFoundVer;
+        /**
+         * Lowest accepted version: of the IDC server for idcVerTooLow, of the store package for
+         * all other reasons.
+         */
+        public final int mRequiredVer;
+
+        private EnvCheckFailure(EnvCheckFailReason reason, int foundVer, int requiredVer) {
+            mReason = reason;
+            mFoundVer = foundVer;
+            mRequiredVer = requiredVer;
+        }
+    }
+
 }
